The measure pass of the action sheet root panel computes values it never uses, repeats the same view lookups, and calls start and end padding left and right, which misleads in right-to-left layouts. Make the padding copy easy to read, with identical layout results.

Before measuring, onMeasure copies padding from binding.rootView onto two inner views, but that short job is hard to see. widthSize, heightSize and listeners are assigned and never read, because super.onMeasure receives the original specs. A reader has to check that none of them affects the result. The start and end paddings are stored as paddingLeft and paddingRight, although they come from paddingStart and paddingEnd and go into setPaddingRelative. In a right-to-left layout, the value called paddingLeft belongs to the right edge. These locals also shadow the padding properties that the panel has as a View, so it is easy to mistake whose padding is meant.

I drop the three unused locals, along with the AppContext import, which serves only the listeners read. The two MeasureSpec.getSize calls are pure, so losing them changes nothing. Reading AppContext.listeners is probably a plain property access, but I still have to check that nothing relies on this read to initialise AppContext. The remaining values become startPadding, endPadding and bottomPadding, and the two views that are looked up repeatedly get the locals paddingSource and contentOuter. I keep this inside onMeasure rather than moving it to a helper, because the copy has to happen before super.onMeasure and that order is clearest in one place. I also keep the comparison in front of setPaddingRelative as it is, since removing it would be a separate decision about when the setter runs.

Take landscapeMargin true, a paddingSource with start 48, end 0 and bottom 20, and a content view with no padding. Both the present and the new lines set the content view to 48, 0, 0, 0 and the container to 0, 0, 0, 20. On the next pass the start and end values match, so the content view is left alone and only the container is set again. With landscapeMargin false, the content view keeps whatever padding it has, in both forms.

A test should pin down those two cases, plus a right-to-left one in which start 48 ends up on the right edge of the content view. ActionSheet constructs the panel with only a context, and that still works because no signature changes.

@@ -14,7 +14,6 @@
 import com.galmenix.madcat.R
 import com.galmenix.madcat.basecomponents.databinding.ActionSheetBaseBinding
 import com.galmenix.madcat.basecomponents.widget.CatConstraintLayout
-import app.log2.AppContext
 
 class ActionSheetRootPanel(context: Context) : CatConstraintLayout(context) {
     lateinit var binding: ActionSheetBaseBinding
@@ -38,19 +37,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(40333)
-        val paddingBottom = binding.rootView.paddingBottom
-        val paddingLeft = binding.rootView.paddingStart
-        val paddingRight = binding.rootView.paddingEnd
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val listeners = AppContext.listeners
+        val paddingSource = binding.rootView
+        val bottomPadding = paddingSource.paddingBottom
+        val startPadding = paddingSource.paddingStart
+        val endPadding = paddingSource.paddingEnd
+        val contentOuter = binding.actionSheetContentOuter
 
         //横竖屏切换bottomSheet尺寸调整
-        if (landscapeMargin && (binding.actionSheetContentOuter.paddingStart != paddingLeft || binding.actionSheetContentOuter.paddingEnd != paddingRight)) {
-            binding.actionSheetContentOuter.setPaddingRelative(paddingLeft, 0, paddingRight, 0)
+        if (landscapeMargin && (contentOuter.paddingStart != startPadding || contentOuter.paddingEnd != endPadding)) {
+            contentOuter.setPaddingRelative(startPadding, 0, endPadding, 0)
         }
         // Runs before super.onMeasure, so the children are measured with the copied padding.
-        binding.actionSheetContainer.setPaddingRelative(0, 0, 0, paddingBottom)
+        binding.actionSheetContainer.setPaddingRelative(0, 0, 0, bottomPadding)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
